The storage ring does not always fit its space. If the description grows after the view's height has settled, the height stays put and the ring is cut off. At its largest, the ring also overruns the side margins. The whole stroke should fit both ways.

There are two places where the room for the ring is worked out wrongly. In updateLayoutHeight, the height is compared with baseHeight before the current arcRect has been looked at. Once a call has stored baseHeight in the layout params, every later call returns at that comparison, so baseHeight can never take in a bigger ring. The same happens on the very first call if the layout already gives the view a height equal to the starting baseHeight. Say the arc is 438 px high and the height has settled at 452. If the arc then becomes 578 px, the method returns and the height stays 452, although the ring needs 592. The ring is 140 px short of room and loses its top and bottom.

The width limit has a smaller error of the same sort. maxDiameter takes one stroke width, 14 px, off the screen width, while minDiameter takes two off ringDiameter. The ring surrounds the circle through the description's corners, so there is a full stroke on each side and two is the right count. With a 1080 px screen and a margin of 40, the present expression gives a radius of 493, a 986 px circle. With 28 px of stroke that makes 1014 px, where the margins leave 1000. Taking off two widths gives 486, hence 972 plus 28, exactly 1000, and maxDiameter drops from 697 to 687.

For the height, I work out bottom and raise baseHeight first, and compare afterwards. Dropping the comparison altogether would also let the ring grow, but then every call would reach setLayoutParams and ask for another layout pass. This method is probably called from the description's layout listener, so that could keep layout going round. With the comparison kept, the 578 px arc sets 592 once, and the next call with the same arc finds the height equal and returns. baseHeight still only rises, so a smaller arc does not shrink the view.

A visible consequence is that a view whose fixed height equals the starting baseHeight now grows when its ring needs more. Descriptions at the upper limit come out slightly smaller, which is the price of keeping the margins clear. A test should call updateLayoutHeight with a 438 px arc and then a 578 px one, expecting 452 and then 592, and call it once more to check that no further layout is requested. It should also check that a ring at maxDiameter, stroke included, is no wider than the screen less both margins.

@@ -69,9 +69,10 @@
         screenWidth = BrivaTorUiUtils.getScreenWidth(context);
         final Resources resources = context.getResources();
         final int marginValue = resources.getDimensionPixelSize(R.dimen.brivator_storage_ring_margin);
-        // Example: screen 1080 and margin 40 give (1080 - 14 - 80) / 2 = 493, and toDiagonal(493)
-        // = 697.
-        maxDiameter = toDiagonal((screenWidth - 7 * 2 - marginValue * 2) / 2);
+        // The ring needs a whole stroke width on each side of the circle around the description.
+        // Example: screen 1080 and margin 40 give (1080 - 28 - 80) / 2 = 486, and toDiagonal(486)
+        // = 687.
+        maxDiameter = toDiagonal((screenWidth - 7 * 2 * 2 - marginValue * 2) / 2);
         ringDiameter = resources.getDimensionPixelSize(R.dimen.brivator_storage_ring_diameter);
         // Example: ringDiameter 300 gives (300 - 28) / 2 = 136, and toDiagonal(136) = 192.
         minDiameter = toDiagonal((ringDiameter - 7 * 2 * 2) / 2);
@@ -139,15 +140,15 @@
 
     final void updateLayoutHeight() {
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        // Once the height equals baseHeight this returns at once, so later calls leave the height
-        // unchanged.
-        if (layoutParams.height == baseHeight) {
-            return;
-        }
         // Example: a 284 px arc gives 298; with baseHeight 300 the height stays 300.
         int bottom = (int) arcRect.height() + 7 * 2;
         if (bottom > baseHeight) {
             baseHeight = bottom;
+        }
+        // Compared only after baseHeight has taken in the current ring, so a ring that grows later
+        // still gets its room, while an unchanged height requests no further layout pass.
+        if (layoutParams.height == baseHeight) {
+            return;
         }
         layoutParams.height = baseHeight;
         setLayoutParams(layoutParams);
